When the LCD display settings are loaded and the device returns a value that has no meaning for its setting, nobody finds out. An unknown language ID or color index leaves the setting empty, and an on/off flag holding something other than 0 or 1 is silently loaded as off. Users cannot tell such a result from a properly loaded one. Each such value should be reported in the error messages of the load, with the raw value and the setting it belongs to. The load must still run through, and the loaded values must stay as they are today.

The loader turns raw registers into settings in three ways that can fail without a trace. The language ID goes through DisplaySettingsTools.decodeLanguage, and an empty result becomes null through orElse(null). A color index goes through ColorHelper.getColorByIndex and ends the same way. A flag is compared with 1, and everything else becomes false. In all three cases the raw number is dropped on the spot, so nothing later in the program can say what the device actually sent.

That matters because the results are ambiguous. A language element holding null might mean that the device sent an ID this program does not know, for example because its firmware probably offers more languages, but the element itself does not say so. The flag case is worse: false is a perfectly ordinary value, so a strange register content looks exactly like a feature that is switched off. Somebody who goes on to work with the loaded configuration has no reason to doubt it.

The channel for this already exists. The load method receives errMessages, a list of strings, but the language and color handling never touches it, and the calls to loadSettingsDisplayFlashing and loadSettingsAutoHomeScreen do not hand it on. So I do not need a new interface or a new return value. I only have to carry the list to the places where the raw number is still known and add a text there.

Throwing an IOException for an undecodable value would be the other obvious route, since these methods already declare it. I reject it: one unknown color would then cost the user the brightness, flashing and home screen settings that follow, although those registers are fine. The present code deliberately carries on with null or false, and I keep that. The report accompanies the fallback value and does not replace it.

The right place for each report is the helper that consumes the register. fetchColor already has the color index in a local variable, and fetchBoolValue has the flag value in hand before comparing it. The language is decoded inline in the load method, so I give it a helper of the same shape, fetchLanguage, which reads the ID, decodes it, reports an empty result and returns null in that case. All three decoding steps then follow one pattern and sit next to each other.

For colors the index alone is not enough, because six colors are read in a row and the user needs to know which one is affected. The present stream over valueTypesList has no position to offer, so I turn it into a counted loop and pass i + 1 to fetchColor. I would rather show a name, but whether IValueTypeIndex has a presentable text still has to be checked, and a position in the fixed order is unambiguous. The order of reading stays that of the list: each pass fetches one element and consumes one register.

Take a color register holding 200, and suppose ColorHelper does not know that index. If it belongs to the third value type, the present lines set that color to null and go on. The new lines also set it to null and go on, but errMessages gains "Display settings: unknown color index 200 for value type no. 3, the color is left empty". The fourth color is still read from the next register, because the report does not touch the buffer.

For the flashing flag, a register value of 2 gives false today, since 2 == 1 does not hold. It gives false afterwards too, now with "Display settings: invalid value 2 for display flashing, the setting is loaded as switched off". A register of 0 gives false and a register of 1 gives true, both without any message. Raw bits of 0xFFFF would appear as 65535 in the text, because fetchUShort reads unsigned. That 0 and 1 are the only proper values is my inference from the way the flag is compared, and it should be checked against the register description.

A flag element can be null, and fetchBoolValue then still consumes the register so that the following read stays aligned. I keep that, and I report only when the element exists. If the configuration has no such setting, no value is loaded from that register, and a complaint about it would only puzzle the user. So the range check goes inside the existing null check, next to setInitialValue.

The list itself needs some care. Until now none of these lines depends on it, so a caller that passes null gets through a load without harm. I do not want that to turn into a NullPointerException just because a device sends an odd color, so the single helper that adds the texts, addErrMessage, skips a null list. Whether some caller passes a list that cannot be modified still has to be checked. That seems unlikely for a parameter with this name.

A related question is how the surrounding program treats a non-empty list. It probably shows the texts after the load, but if it regards any entry as a failed load, an unknown color would now look more serious than before. That is worth confirming before release. I consider the report right in any case, as the configuration really is incomplete, and each text says what the setting was loaded as, so the reader can judge the effect.

I leave the brightness and time values alone. They are plain numbers without a decoding step, and nothing in the lines I work on says which limits apply. Making up a range here would produce false alarms on some device. The same holds for the home screen timeout, which fetchInt16Value goes on storing exactly as read.

The outside of the class is not affected. Several device modules register this loader through LoaderDisplayLCDSettings.getFactory(), and that call stays valid, because only private methods get additional parameters. The benefit reaches all those modules at once, which is another reason to report here and not in some check per device. The texts are English, like the existing assertion text, and I keep them as constants beside the other constants so that wording changes stay in one spot.

A test should fill the buffer through a fake modbus service and pin down both halves of the behaviour. With an unknown language ID, an unknown color in the third place and a flag of 2, it should find null, null and false as before, exactly three messages containing the raw numbers, and correct values in the neighbouring settings. With only known values it should find an empty list. Two more cases are worth having: a null flag element with an odd register value, which must give no message and leave the timeout aligned, and a null list together with an unknown color, which must load without an exception.

@@ -45,6 +45,34 @@
   private static final int NUMBER_VALUETYPES_FOR_COLOR = 6;
 
   /**
+   * The proper raw values of a flag register; any other value is reported and loaded as false.
+   */
+  private static final int FLAG_VALUE_FALSE = 0;
+  private static final int FLAG_VALUE_TRUE = 1;
+
+  /**
+   * Argument: the language ID as read from the device.
+   */
+  private static final String MSG_UNKNOWN_LANGUAGE =
+      "Display settings: unknown language ID %d, the language is left empty";
+  /**
+   * Arguments: the color index as read from the device, the position of the value type (from 1).
+   */
+  private static final String MSG_UNKNOWN_COLOR =
+      "Display settings: unknown color index %d for value type no. %d, the color is left empty";
+  /**
+   * Arguments: the flag value as read from the device, the name of the setting.
+   */
+  private static final String MSG_INVALID_FLAG =
+      "Display settings: invalid value %d for %s, the setting is loaded as switched off";
+
+  /**
+   * Names of the flag settings as used in messages.
+   */
+  private static final String NAME_FLASHING = "display flashing";
+  private static final String NAME_AUTO_HOME_SCREEN = "automatic home screen";
+
+  /**
    * Empty if the load parameters held no firmware release container.
    */
   private final Optional<IFirmwareReleaseContainer> m_FirmwareReleaseContainer;
@@ -78,10 +106,8 @@
       inBuffer.limit(14);
       modbusService.readData(DisplaySettingsTools.getModbusAddressLangID(), inBuffer, null);
       //get language (= ushort)
-      int langID = fetchUShort(inBuffer);
-      // An unknown language ID leaves the language element with a null value.
-      Optional<IDisplayLanguage> language = DisplaySettingsTools.decodeLanguage(langID);
-      lcdSettings.getDisplayLanguage().setInitialValue(language.orElse(null));
+      // An unknown language ID leaves the language element with a null value and is reported.
+      lcdSettings.getDisplayLanguage().setInitialValue(fetchLanguage(inBuffer, errMessages));
 
       //--------------- load colors for values
       IDisplayColorSettings colorSettings = lcdSettings.getDisplayColorSettings();
@@ -94,10 +120,12 @@
                              + "check also for changes in address list", NUMBER_VALUETYPES_FOR_COLOR);
 
       // Colors are read in list order from where the language read stopped, so the order of
-      // ColorHelper.getValueTypes must match the register order; an unknown index yields null.
-      valueTypesList.stream()
-          .map(colorSettings::getColor)
-          .forEachOrdered(ele -> ele.setInitialValue(fetchColor(inBuffer)));
+      // ColorHelper.getValueTypes must match the register order; an unknown index yields null and
+      // is reported with the position of its value type.
+      for (int i = 0; i < valueTypesList.size(); i++) {
+        colorSettings.getColor(valueTypesList.get(i))
+            .setInitialValue(fetchColor(i + 1, inBuffer, errMessages));
+      }
 
       //----------------- load brightness settings
       inBuffer.clear();
@@ -113,13 +141,13 @@
       Optional<Float> fwReleaseOpt = m_FirmwareReleaseContainer.flatMap(IFirmwareReleaseContainer::getFirmwareRelease);
       // Without a known firmware release, FlashingSupport decides with an empty value.
       if (FlashingSupport.hasSupportForDisplayFlashing(fwReleaseOpt)) {
-        loadSettingsDisplayFlashing(lcdSettings, modbusService, inBuffer);
+        loadSettingsDisplayFlashing(lcdSettings, modbusService, inBuffer, errMessages);
       }
 
       //-----------------  load settings of auto home screen
       if (isAutoHomeScreenSupportedByDevice(fwReleaseOpt.orElse(null))) {
         // A missing release is passed as null to the feature check.
-        loadSettingsAutoHomeScreen(lcdSettings, modbusService, inBuffer);
+        loadSettingsAutoHomeScreen(lcdSettings, modbusService, inBuffer, errMessages);
       }
     }
   }
@@ -135,18 +163,19 @@
   /**
    * One register holding the flashing flag.
    */
-  private void loadSettingsDisplayFlashing(IDisplayLCDSettings lcdSettings, IModbusService modbusService, ByteBuffer inBuffer)
+  private void loadSettingsDisplayFlashing(IDisplayLCDSettings lcdSettings, IModbusService modbusService,
+                                           ByteBuffer inBuffer, List<String> errMessages)
       throws IOException
   {
     inBuffer.clear();
     inBuffer.limit(2);
     modbusService.readData(DisplaySettingsTools.getModbusAddressFlashingEnabled(), inBuffer, null);
 
-    fetchBoolValue(lcdSettings.getFlashingEnabled(), inBuffer);
+    fetchBoolValue(lcdSettings.getFlashingEnabled(), NAME_FLASHING, inBuffer, errMessages);
   }
 
   private void loadSettingsAutoHomeScreen(IDisplayLCDSettings lcdSettings, IModbusService modbusService,
-                                          ByteBuffer inBuffer)
+                                          ByteBuffer inBuffer, List<String> errMessages)
       throws IOException
   {
     // The device is not read at all when neither element exists; if only one is null, both
@@ -159,25 +188,60 @@
     inBuffer.limit(4);
     modbusService.readData(DisplaySettingsTools.getModbusAddressAutoHomeScreenSettings(), inBuffer, null);
 
-    fetchBoolValue(lcdSettings.getAutoHomeScreenEnabled(), inBuffer);
+    fetchBoolValue(lcdSettings.getAutoHomeScreenEnabled(), NAME_AUTO_HOME_SCREEN, inBuffer, errMessages);
     fetchInt16Value(lcdSettings.getAutoHomeScreenTimeout(), inBuffer);
   }
 
-  private IDisplayColor fetchColor(ByteBuffer inBuffer)
+  /**
+   * Returns null for an unknown language ID, which is reported in the messages.
+   */
+  private IDisplayLanguage fetchLanguage(ByteBuffer inBuffer, List<String> errMessages)
+  {
+    int langID = fetchUShort(inBuffer);
+    Optional<IDisplayLanguage> language = DisplaySettingsTools.decodeLanguage(langID);
+    if (!language.isPresent()) {
+      addErrMessage(errMessages, MSG_UNKNOWN_LANGUAGE, langID);
+    }
+    return language.orElse(null);
+  }
+
+  /**
+   * Returns null for an unknown color index, which is reported in the messages together with the
+   * given position of the value type.
+   */
+  private IDisplayColor fetchColor(int valueTypeNumber, ByteBuffer inBuffer, List<String> errMessages)
   {
     int colorIndex = fetchUShort(inBuffer);
-    return ColorHelper.getColorByIndex(colorIndex).orElse(null);
+    IDisplayColor color = ColorHelper.getColorByIndex(colorIndex).orElse(null);
+    if (color == null) {
+      addErrMessage(errMessages, MSG_UNKNOWN_COLOR, colorIndex, valueTypeNumber);
+    }
+    return color;
   }
 
   /**
    * Only a raw value of exactly 1 is true; the register is consumed even for a null element so the
-   * next read stays aligned.
-   */
-  private void fetchBoolValue(Element<Boolean> ele, ByteBuffer inBuffer)
-  {
-    boolean boolValue = fetchUShort(inBuffer) == 1;
+   * next read stays aligned. A value other than 0 and 1 is reported, but only if there is an
+   * element to load.
+   */
+  private void fetchBoolValue(Element<Boolean> ele, String settingName, ByteBuffer inBuffer, List<String> errMessages)
+  {
+    int rawValue = fetchUShort(inBuffer);
     if (ele != null) {
-      ele.setInitialValue(boolValue);
+      if (rawValue != FLAG_VALUE_FALSE && rawValue != FLAG_VALUE_TRUE) {
+        addErrMessage(errMessages, MSG_INVALID_FLAG, rawValue, settingName);
+      }
+      ele.setInitialValue(rawValue == FLAG_VALUE_TRUE);
+    }
+  }
+
+  /**
+   * Callers that are not interested in messages may have passed null for the list.
+   */
+  private void addErrMessage(List<String> errMessages, String format, Object... args)
+  {
+    if (errMessages != null) {
+      errMessages.add(String.format(format, args));
     }
   }
 
